Util repeats itself in several places, which makes it harder to keep its behaviours in step. The text overload of WriteToFile copies the whole byte overload: the same create, open, write, flush and close steps, and the same error handling. Both getContext overloads fill in the factory and provider URL in the same way. ReadFromFile wraps its in-memory stream in an extra buffer that gains nothing. The jar check in getClassLocationURL formats the same URL three times. I want each piece of logic written once, with every result, file effect and printed failure unchanged.

The class has four groups of duplicated or roundabout code, all in its own helpers. The clearest is the pair of WriteToFile methods. The text version and the byte version each run the same sequence: build a File, call createNewFile, open a FileOutputStream, write, flush, close and null the stream, then catch Exception, print it, and close again in a finally block that prints its own failure. The only real difference is that the text version calls strcontent.getBytes () inside the write call. A fix to how files are written would have to be made twice.

The simplest way to remove that copy is to make the text overload a one-line delegation to the byte overload. The byte overload then stays the single place that touches the file system. I prefer this to extracting a third private writer, because the byte method already has exactly the shape needed. I also prefer it to making the byte overload call the text one, which would need a charset to turn the bytes back into text and could lose data.

The subtle case is a null text. Today the order inside the try block matters. The file is created, and the stream is opened, which truncates it. Only then does strcontent.getBytes () throw a NullPointerException, which the catch prints and swallows. A naive delegation would call getBytes () before the byte overload runs, so the exception would reach the caller and the file would be left alone. To keep the old outcome I pass null through when the text is null. The byte overload then creates and truncates the file, fos.write (null) throws inside its try, and the failure is printed and swallowed just as it is now. For non-null text, getBytes () uses the platform default charset in both versions. So "配置 config\r\n" still produces the same bytes that the round-trip test compares against "配置 config\r\n".getBytes ().

The two getContext overloads both start by creating a Properties and putting INITIAL_CONTEXT_FACTORY and PROVIDER_URL. I move those three lines into a small private method that returns the prepared Properties. The four-argument overload adds the principal and credentials to it, and the two-argument overload adds URL_PKG_PREFIXES with the same JBoss prefix string as now. The order of the puts stays the same: factory, provider, then the extra entries. So a null argument still fails at the same point with the NullPointerException that Properties throws for null values.

I keep the comment about null arguments in the four-argument overload and add a matching one in the helper. The comment in the two-argument overload about adding the naming prefixes and setting no credentials stays true as it is. I do not try to make one overload call the other. The two-argument version sets URL_PKG_PREFIXES and the four-argument one does not, so chaining them would change the environment that callers receive.

ReadFromFile wraps its ByteArrayOutputStream in a BufferedOutputStream, writes each chunk to it, flushes after every chunk, and closes it before returning the inner stream. The flush after every write cancels any gain from the buffer, and buffering an in-memory stream is pointless anyway. Closing a ByteArrayOutputStream has no effect. So the wrapper adds a local variable, a close step and an extra branch in the finally block, and changes nothing.

I write each chunk straight into baos and remove the wrapper from the declaration, the loop, the close before the return, and the finally block. The loop still reads up to buffer.length bytes (100 * 1024) per call and stops at -1. An empty file still yields an empty stream. A missing file still throws from the FileInputStream constructor, which the catch prints before falling through to return null. That is what the missing-file test expects.

The finally block still closes fin and nulls the locals. The comment about the return happening before the local is nulled stays accurate. I update the comment on the copy loop to say that the data goes directly into the in-memory stream. Once the wrapper is gone nothing uses BufferedOutputStream, so its import goes as well.

In getClassLocationURL, the branch for file-protocol code sources calls result.toExternalForm () three times: twice to test for the .jar and .zip suffixes and once to build the jar: URL. I store it once in a final local and use that local in all three places. The resulting URL is the same string. For a code source of file:/x/a.jar and class com.p.A, it is still jar:file:/x/a.jar!/com/p/A.class in both versions. The comment above the branch still describes it correctly. The directory case and the fallback to the class loader do not change.

Beyond those examples, the edge cases are mostly about preserving side effects. For WriteToFile with a null text, the file must still exist and be empty afterwards, and the call must return normally. For WriteToFile with text, the bytes on disk must still be exactly what getBytes () returns. The byte overload itself is unchanged, so the binary round trip behaves as before. For ReadFromFile, a file longer than one chunk must come back intact. That is the one case where a mistake in the simplified loop, such as a wrong length argument, would show up.

Tests should pin these down. The existing round trips for text and bytes, and the null result for a missing file, already cover the main paths. I would add a case that writes text over an existing longer file and checks that nothing of the old content remains. I would add one that writes null text and checks that the file exists with length zero and that no exception escapes. I would also add one that reads a file larger than 100 KB and compares every byte. For the naming helpers, the context tests probably only need to confirm that both overloads still produce contexts as before. The extra keys are the only difference between the overloads, and their values are unchanged.

No public signature changes. getContext, WriteToFile, ReadFromFile, getPathFromClass and getFullPathRelateClass keep their names, parameters, return types and declared exceptions. The only new member is private, so every existing call site compiles and gets the same result. The path helpers do not change: they still depend on getClassLocationURL, whose output is the same string as before.

@@ -8,7 +8,6 @@
  */
 package com.dorrevex.util;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,63 +47,42 @@
           String providerUrl, String securityPrincipal, String securityCredentials) throws NamingException
   {
     // Properties rejects null values, so none of the four arguments may be null.
+    Properties prop = newEnvironment (factoryName, providerUrl);
+    prop.put (Context.SECURITY_PRINCIPAL, securityPrincipal);
+    prop.put (Context.SECURITY_CREDENTIALS, securityCredentials);
+
+    return new InitialContext (prop);
+  }
+
+  public static InitialContext getContext (String factoryName,
+          String providerUrl) throws NamingException
+  {
+    Properties prop = newEnvironment (factoryName, providerUrl);
+    // Adds the JBoss naming packages as URL context prefixes and sets no credentials.
+    prop.put (Context.URL_PKG_PREFIXES,
+            "org.jboss.naming:org.jnp.interfaces");
+
+    return new InitialContext (prop);
+  }
+
+  /**
+   * 生成包含初始上下文工厂和服务器地址的JNDI环境
+   */
+  private static Properties newEnvironment (String factoryName,
+          String providerUrl)
+  {
+    // Properties rejects null values, so neither argument may be null.
     Properties prop = new Properties ();
     prop.put (Context.INITIAL_CONTEXT_FACTORY, factoryName);
     prop.put (Context.PROVIDER_URL, providerUrl);
-    prop.put (Context.SECURITY_PRINCIPAL, securityPrincipal);
-    prop.put (Context.SECURITY_CREDENTIALS, securityCredentials);
-
-    return new InitialContext (prop);
-  }
-
-  public static InitialContext getContext (String factoryName,
-          String providerUrl) throws NamingException
-  {
-    Properties prop = new Properties ();
-    prop.put (Context.INITIAL_CONTEXT_FACTORY, factoryName);
-    prop.put (Context.PROVIDER_URL, providerUrl);
-    // Adds the JBoss naming packages as URL context prefixes and sets no credentials.
-    prop.put (Context.URL_PKG_PREFIXES,
-            "org.jboss.naming:org.jnp.interfaces");
-
-    return new InitialContext (prop);
+    return prop;
   }
 
   public static void WriteToFile (String strcontent, String strfilename)
   {
-    FileOutputStream fos = null;
-    File pathfile = null;
-
-    try
-    {
-      pathfile = new File (strfilename);
-      // createNewFile only makes sure the file exists; the stream below truncates any existing
-      // content. The text is encoded with the platform default charset.
-      pathfile.createNewFile ();
-      fos = new FileOutputStream (pathfile);
-      fos.write (strcontent.getBytes ());
-      fos.flush ();
-
-      fos.close ();
-      fos = null;
-    } catch (Exception ex)
-    {
-      ex.printStackTrace ();
-    } finally
-    {
-      try
-      {
-        if (fos != null)
-        {
-          fos.close ();
-        }
-      } catch (Exception ex1)
-      {
-        ex1.printStackTrace ();
-      }
-      fos = null;
-      pathfile = null;
-    }
+    // The text is encoded with the platform default charset and written like any byte content. A
+    // null text still creates or truncates the file, and the failure is only printed.
+    WriteToFile (strcontent != null ? strcontent.getBytes () : null, strfilename);
   }
 
   public static void WriteToFile (byte[] bytes, String strfilename)
@@ -146,7 +124,6 @@
   public static ByteArrayOutputStream ReadFromFile (String strfilename)
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-    BufferedOutputStream bos = null;
     FileInputStream fin = null;
     File file = null;
 
@@ -154,21 +131,18 @@
     byte[] buffer = new byte[100 * 1024];
     try
     {
-      bos = new BufferedOutputStream (baos);
-
       file = new File (strfilename);
       fin = new FileInputStream (file);
 
-      // Copies the file in 100 KB chunks; an empty file gives an empty stream.
+      // Copies the file in 100 KB chunks straight into the in-memory stream, which needs no
+      // extra buffering; an empty file gives an empty stream.
       len = fin.read (buffer, 0, buffer.length);
       while (len != -1)
       {
-        bos.write (buffer, 0, len);
-        bos.flush ();
+        baos.write (buffer, 0, len);
         len = fin.read (buffer, 0, buffer.length);
       }
 
-      bos.close ();
       // The stream is returned before the finally block nulls the local, so the caller still
       // receives it; any failure falls through to return null.
       return baos;
@@ -179,11 +153,6 @@
     {
       try
       {
-        if (bos != null)
-        {
-          bos.close ();
-          bos = null;
-        }
         if (fin != null)
         {
           fin.close ();
@@ -312,10 +281,10 @@
           {
             // A jar or zip code source becomes a jar: URL naming the class entry inside it, and a
             // directory becomes the class file below it; other locations are returned unchanged.
-            if (result.toExternalForm ().endsWith (".jar")
-                    || result.toExternalForm ().endsWith (".zip"))
-              result = new URL ("jar:".concat (result.toExternalForm ())
-                      .concat ("!/").concat (clsAsResource));
+            final String location = result.toExternalForm ();
+            if (location.endsWith (".jar") || location.endsWith (".zip"))
+              result = new URL ("jar:".concat (location).concat ("!/")
+                      .concat (clsAsResource));
             else if (new File (result.toURI ().getPath ()).isDirectory ())
               result = new URL (result, clsAsResource);
           } catch (MalformedURLException | URISyntaxException ignore)
